When the new-offers section starts loading, the screen state is updated with a plain set. That set rests on two separate reads of the current state, so a change written by another coroutine in the meantime can be silently overwritten. The recently-viewed branch does retry on a conflict, but it builds its copy from a second read rather than from the value it compares against. Both section-loading updates should be atomic: no concurrent state change may be lost, and each copy should come from a single consistent snapshot. The tracked new-offers url should come from that same snapshot.

The action has two branches that change screen state: kind 1, where the new-offers section starts loading, and the default branch, where the recently viewed products section starts loading. Both write into `viewModel.mutableState`, but they do it in different ways. The new-offers branch calls `stateFlow.setValue` with a copy built from two `getValue` calls. The outer state comes from one read, and `newOffersState` comes from a second read. The recently-viewed branch uses a `compareAndSet` loop, but inside it reads the flow again, into `stateFlow3`, for both `latestState` and `recentlyViewed`. It then compares against `value`, which came from the first read.

The new-offers path can lose writes. Suppose the flow holds S0, in which neither section is loading. The action reads S0. Before `setValue` runs, another coroutine commits S1, which for example marks the recently viewed products as loading. The plain `setValue` then writes a copy of S0 with only `newOffersState` changed, and the recently-viewed flag from S1 is gone. The two reads make this worse. The base state and the `newOffersState` passed to `EmptyRecommendations.copy` can come from different snapshots, so the committed value mixes two states.

The default branch does not lose writes in the same way. If the flow changes between the reads, `compareAndSet(value, ...)` fails and the loop starts again. Still, the copy it tries to commit is built from a value it never compares against. It is only correct because any gap makes the CAS fail, and the two extra reads per attempt add nothing. The comment there describes this odd shape ("commits it only if the flow still holds the first value read"). That is a sign the code was arranged around the reads rather than around the snapshot.

I want both branches to share one pattern. Read the flow once, build the copy from exactly that value, try `compareAndSet` against it, and loop until it succeeds. Each branch gets a small private static helper that takes the `MutableStateFlow`, runs the loop, and returns the state it committed. These are `markNewOffersLoading` and `markRecentlyViewedLoading`. Keeping two helpers, rather than one generic update helper that takes a lambda, keeps the file in the style it already has. It needs no new function type import, and each section's exact copy arguments stay next to the name that describes them.

I also considered fixing case 1 by copying the existing default loop as it stands, `stateFlow3` rereads and all. That would fix the lost update, but it would carry the mismatched snapshot pattern into a second place. Building from `value` directly is simpler and clearly correct. The copy arguments stay the same: `EmptyRecommendations.copy(..., null, false, null, true, 31)` with mask 59 for new offers, and `RecentlyViewedProductState.copy(recentlyViewed, null, true, 11)` with mask 55 for recently viewed. Only the state they are applied to changes. The null check on `recentlyViewedProducts` stays as it is, so the branch still never creates that section when it is absent.

Returning the committed state lets the new-offers branch read `fashionCategoryDataState.url` from the value it actually wrote, not from `viewModel.state` after the write. The copy leaves `fashionCategoryDataState` alone, so in the normal case the url is the same as today. Under a race, another write could land between the update and the read of `viewModel.state`. Taking the url from the committed snapshot ties the tracked event to the state that triggered it. The recently-viewed event keeps its null url, and both events are still tracked after the state write. The key and name strings do not change.

Callers are unaffected. `FashionCategoryViewModel` builds the action with kinds 2 and 3, and the Kotlin loader uses kind 0 and the one-argument constructor. Neither constructor nor the public fields change. Kinds 0 and 2 still just send `ObjectEvents.first`. The unused `RecommenderType` local in case 1 stays, since removing it is not part of this work.

Two examples. Start from S0, where the flow holds a state with both sections idle. Run kind 1 with no interference. Today the result is S0 with `newOffersState` marked loading, plus a content event with S0's url. After the change the result is the same. Now run kind 1 while another coroutine commits S1, with recently viewed marked loading, between the action's read and its write. Today the flow ends up as S0 with new offers loading, and the S1 flag is lost. After the change the first `compareAndSet` fails, the loop reads S1, and the flow ends up as S1 with new offers loading too. Both flags survive.

A test should run the two section-loading actions concurrently against a real `MutableStateFlow` many times. It should assert that the final state always has both `newOffersState` and `recentlyViewedProducts` marked loading, whenever the latter was non-null at the start. It should also pin down that a null `recentlyViewedProducts` stays null, and that the new-offers event carries the url of the committed state. The header comment claims that every write goes through the mutable state flow with the event tracked afterwards, so it has to be updated to say both updates retry with compare-and-set. The two inline comments that describe the old read pattern have to go with the code they describe.

@@ -2,8 +2,10 @@
  * Runs one of four no-argument screen actions, chosen by kind. Kinds 0 and 2 post the same object
  * event. Kind 1 changes the new-offers recommendations in the state flow and tracks a content
  * event that carries the page url. Any other kind changes the recently viewed products and tracks
- * a content event with no url. State writes go through the view model's mutable state flow, and in
- * both tracking branches the analytics event is sent after the write.
+ * a content event with no url. State writes go through the view model's mutable state flow with a
+ * compare-and-set retry, each copy built from the single value it is compared against, so no
+ * concurrent state change is lost. In both tracking branches the analytics event is sent after the
+ * write succeeds.
  */
 package app.fashion.recommender;
 
@@ -45,14 +47,12 @@
                 viewModel.eventChannel.send(ObjectEvents.first);
                 break;
             case 1:
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                // Reads the current state twice and writes the copy with a plain setValue, without
-                // the compare-and-set retry the default branch uses. The copy changes only the
-                // newOffersState part of the state.
-                stateFlow.setValue(FashionCategoryState.copy$default((FashionCategoryState) stateFlow.getValue(), false, null, EmptyRecommendations.copy(((FashionCategoryState) stateFlow.getValue()).newOffersState, null, false, null, true, 31), null, null, 59));
-                // The page's url is read from viewModel.state rather than mutableState, after the
-                // update above.
-                String str = ((FashionCategoryState) viewModel.state.getValue()).fashionCategoryDataState.url;
+                // Changes only the newOffersState part of the state, retrying until the write
+                // lands on the snapshot it was built from.
+                FashionCategoryState committed = markNewOffersLoading(viewModel.mutableState);
+                // The page's url comes from the state that was just committed, so the event
+                // matches the update that triggered it.
+                String str = committed.fashionCategoryDataState.url;
                 RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
                 // The key and name strings match those that ProductTrackingAction sends for
                 // new-offers card clicks, so the section view and its clicks carry the same tags.
@@ -63,23 +63,7 @@
                 viewModel.eventChannel.send(ObjectEvents.first);
                 break;
             default:
-                MutableStateFlow stateFlow2 = viewModel.mutableState;
-                // Builds the copy from state read afresh and commits it only if the flow still
-                // holds the first value read at the top. Otherwise the loop starts over with the
-                // newer state.
-                while (true) {
-                    Object value = stateFlow2.getValue();
-                    FashionCategoryState fashionCategoryState = (FashionCategoryState) value;
-                    MutableStateFlow stateFlow3 = viewModel.mutableState;
-                    FashionCategoryState latestState = (FashionCategoryState) stateFlow3.getValue();
-                    RecentlyViewedProductState recentlyViewed = ((FashionCategoryState) stateFlow3.getValue()).recentlyViewedProducts;
-                    // When recentlyViewedProducts is null the copy keeps it null, so this branch
-                    // never creates that section.
-                    FashionCategoryState copy$default = FashionCategoryState.copy$default(latestState, false, null, null, recentlyViewed != null ? RecentlyViewedProductState.copy(recentlyViewed, null, true, 11) : null, null, 55);
-                    if (stateFlow2.compareAndSet(value, copy$default)) {
-                        break;
-                    }
-                }
+                markRecentlyViewedLoading(viewModel.mutableState);
                 // Tracked with a null url, unlike the new-offers event, and with the same key pair
                 // that recently viewed card clicks send.
                 ContentEvent contentEvent2 = new ContentEvent("catalog / branch / fashion", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
@@ -88,4 +72,38 @@
         }
         return unit;
     }
+
+    /**
+     * Marks the new-offers section as loading and returns the state that was committed. Each
+     * attempt builds its copy from the value it compares against, and starts over with the newer
+     * state when another write got in first.
+     */
+    private static FashionCategoryState markNewOffersLoading(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            FashionCategoryState current = (FashionCategoryState) value;
+            FashionCategoryState updated = FashionCategoryState.copy$default(current, false, null, EmptyRecommendations.copy(current.newOffersState, null, false, null, true, 31), null, null, 59);
+            if (stateFlow.compareAndSet(value, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Marks the recently viewed products as loading and returns the state that was committed, with
+     * the same compare-and-set retry as the new-offers update.
+     */
+    private static FashionCategoryState markRecentlyViewedLoading(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            FashionCategoryState current = (FashionCategoryState) value;
+            RecentlyViewedProductState recentlyViewed = current.recentlyViewedProducts;
+            // When recentlyViewedProducts is null the copy keeps it null, so this update never
+            // creates that section.
+            FashionCategoryState updated = FashionCategoryState.copy$default(current, false, null, null, recentlyViewed != null ? RecentlyViewedProductState.copy(recentlyViewed, null, true, 11) : null, null, 55);
+            if (stateFlow.compareAndSet(value, updated)) {
+                return updated;
+            }
+        }
+    }
 }
